The shop list gets confused when loads overlap or run out. If a pull-up is still loading when the user pulls down to refresh, the late page is appended to the fresh list. The result is a list with a gap, or one where a later page follows the new first page. A pull-up during a refresh can also race it. Once the last shop is reached, every further pull-up still hits the server and moves the page counter on. The list should always show one consistent run of pages, and pulling up at the end should simply say there are no more shops.

Today every load goes through setList, which fires findStoreByApartment for the given page. The callback assumes that its response is the one the list is waiting for. On success it stops the pull indicator and the progress bar. On page 0 it clears mStoreList, then it appends whatever came back. Nothing ties a response to the state of the list at the time the request was sent. So whichever response arrives last decides what is appended, whether or not it still belongs to the list on screen.

Take a concrete case. Pages 0 and 1 are shown, say ten shops each, for twenty rows. The user pulls up, so moreList asks for page 2. Before that answer arrives, the user pulls down, and refreshList asks for page 0. Page 0 comes back first: the list is cleared and filled with ten rows. Then page 2 comes back and is appended. The screen now shows the new page 0 followed directly by page 2, and page 1 is missing. The counter in the base class probably says 2 or 0 depending on how the refresh reset it, and neither matches the rows. The same race works in the other direction. A pull-up issued while page 0 is still in flight can land first and then be wiped by the clear, and the counter still says it is loaded.

The second gap is the end of the data. When a later page comes back successfully but empty, the code calls addAll with nothing, redraws, and leaves the counter advanced. The next pull-up asks for the page after that, and so on. Each gesture costs a request and pushes the counter further past the real end, with no feedback to the user.

For the race I want a generation number that only page 0 requests bump, plus a flag saying a page 0 request is in flight. Every request captures the generation it was sent under. A response whose generation is older than the current one belongs to a list that has since been replaced, and the callback returns without touching anything. Page N requests sent after the latest refresh share its generation and are accepted. A second refresh fired while the first is still pending also makes the first one stale, so only the newest page 0 ever fills the list.

I considered cancelling the outstanding call instead. The Retrofit callback style used here gives no handle to cancel, and adding one would change how the fragment talks to ApiClient. Counting generations needs nothing beyond the callback already in place. I also considered letting a late page N through if its number still made sense, but the rows it would append were fetched against a list that no longer exists, so dropping it is the honest choice.

A stale response skips everything, including onRefreshComplete, the progress bar and pageNotLoaded. The newer request set the indicators going and will stop them itself. Stopping them early from a dead response would make the spinner vanish while the real load is still running. Rolling back the counter for a stale page N would act on a counter that the refresh has probably already reset, so a stale failure leaves it alone. It also does not call super.failure, since the user should not see an error toast for a load whose result no longer matters.

The race where a pull-up lands inside a refresh is handled in moreList. While the refresh flag is set, it hands the page back with pageNotLoaded and fetches nothing. It deliberately does not stop the indicator. The widget is the same for both gestures, and the refresh's own onRefreshComplete will settle it when page 0 arrives. A rejected or failed page 0 clears the flag just like a successful one does, so a broken refresh cannot lock out pull-ups forever.

For the end of the data, an empty or null getData on a later page sets an end flag. It also rolls the counter back so the counter stays on the last real page, and shows a short "没有更多商家了" toast. Page 0 sets the flag from its own result, so a pull-down clears it, and an estate with no shops at all starts at the end. While the flag is set, moreList does not call the server. It rolls the counter back, shows the same toast, and stops the indicator. The onRefreshComplete call there is posted through mPullToRefreshListView.post rather than made inline, because it runs inside the widget's own refresh callback. Pull-to-refresh widgets commonly ignore a completion that arrives in the same dispatch. mPullToRefreshListView is probably a View subclass, so post is available.

Back to the first example under the new lines. The page 2 request carries generation 1. The refresh bumps the generation to 2, so when page 2 returns it is dropped and the list shows just the ten rows of the new page 0. For the end case, say page 3 comes back empty. Today the counter sits at 3 and the next pull-up asks for page 4. With the change the counter is rolled back to 2, the toast appears, and later pull-ups make no request until the next refresh.

Callers are unaffected. BulkActivity just constructs the fragment, and the test hosts it through Shopping.host. refreshList, moreList and setList keep their signatures. The behaviour for a normal page is unchanged: indicators stop, page 0 replaces, later pages append, and a refused page rolls back with the server's message. The header comment needs a sentence for the dropped responses and the end of list, and the new fields need short comments.

A test should pin down several cases. Two pending requests, page 2 and then page 0, answered in the order 0 then 2, leave only page 0's rows. A pull-up during a pending refresh makes no request. An empty page 2 leaves the rows intact and stops further requests until page 0 is loaded again. A failed page 0 still allows later pull-ups.

@@ -2,8 +2,10 @@
  * Lists the signed-in estate's shops in pages. getIntentData ties the adapter to mStoreList and
  * asks for page 0. The pull gestures from BaseListFragment2 call refreshList or moreList, and both
  * go to setList, which fetches one page by the estate sid. Page 0 replaces the rows and later
- * pages are appended; a refused or failed page rolls the page counter back. Tapping a row opens
- * StoreDetailActivity with the shop as extra "mode".
+ * pages are appended; a refused or failed page rolls the page counter back. A response that was
+ * sent before a newer page-0 request is dropped, and a pull-up during a refresh fetches nothing.
+ * An empty later page marks the end of the list, so pull-ups stop asking until page 0 is loaded
+ * again. Tapping a row opens StoreDetailActivity with the shop as extra "mode".
  */
 package com.vallavan.app.bulk.fragment;
 
@@ -34,6 +36,14 @@
 
 	private List<StoreTo> mStoreList = new ArrayList<StoreTo>();
 	private AroundShopsAdapter mAdapter = null;
+	private static final String NO_MORE_TEXT = "没有更多商家了";
+	// Bumped by every page-0 request; a response carrying an older value belongs to a list that
+	// has since been replaced and is dropped.
+	private int mListGeneration = 0;
+	// True while a page-0 request is in flight, so a pull-up cannot race the refresh.
+	private boolean mRefreshing = false;
+	// Set once a page comes back empty; pull-ups stop asking until the next page 0.
+	private boolean mReachedEnd = false;
 
 	@Override
 	public void getIntentData() {
@@ -60,22 +70,44 @@
 
 	@Override
 	public void setList(final int page) {
+		if (page == 0) {
+			mListGeneration++;
+			mRefreshing = true;
+		}
+		final int generation = mListGeneration;
 		StoreApi api = ApiClient.create(StoreApi.class);
 		mDotsProgressBar.setVisibility(View.VISIBLE);
 		api.findStoreByApartment(mHelper.getSid(), page, new HttpCallback<MessageTo<List<StoreTo>>>(getThisContext()) {
 			@Override
 			public void success(MessageTo<List<StoreTo>> messageTo, Response response) {
+				if (generation != mListGeneration) {
+					// A newer refresh owns the list and the indicators now.
+					return;
+				}
+				if (page == 0) {
+					mRefreshing = false;
+				}
 				// The pull indicator and the progress bar stop before the result is checked, so
 				// neither keeps spinning on a refused page.
 				mPullToRefreshListView.onRefreshComplete();
 				mDotsProgressBar.setVisibility(View.GONE);
 				if (messageTo.getSuccess() == 0) {
+					List<StoreTo> stores = messageTo.getData();
+					boolean empty = stores == null || stores.isEmpty();
 					// Page 0 clears first, so a pull-down replaces the rows instead of repeating
 					// them: after pages 0 and 1 are shown, a refresh leaves only the new page 0.
 					if (page == 0) {
 						mStoreList.clear();
+						mReachedEnd = empty;
+					} else if (empty) {
+						// Past the last shop: keep the counter on the last real page and stop asking.
+						mReachedEnd = true;
+						pageNotLoaded(page);
+						Toast.makeText(getThisContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 					}
-					mStoreList.addAll(messageTo.getData());
+					if (!empty) {
+						mStoreList.addAll(stores);
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Rolls the counter back so the next pull-up asks for this same page again
@@ -87,6 +119,13 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (generation != mListGeneration) {
+					// The list has been refreshed since; this page no longer matters.
+					return;
+				}
+				if (page == 0) {
+					mRefreshing = false;
+				}
 				pageNotLoaded(page);
 				mPullToRefreshListView.onRefreshComplete();
 				mDotsProgressBar.setVisibility(View.GONE);
@@ -103,6 +142,23 @@
 
 	@Override
 	public void moreList(int page) {
+		if (mRefreshing) {
+			// The pending refresh will replace the rows and settle the indicator itself.
+			pageNotLoaded(page);
+			return;
+		}
+		if (mReachedEnd) {
+			pageNotLoaded(page);
+			// Posted, since the widget is still inside its own refresh callback here.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getThisContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setList(page);
 	}
 }
